Images loaded through Image.bitmap come out larger than the sample size asks for whenever that size is not a power of two. The platform decoder rounds inSampleSize down to a power of two, so a request to divide each side by 12 only divides by 8, and by 3 only by 2. Previews can exceed their pixel budget by up to four times, and code that reuses the sample size to relate bitmap and source coordinates works with the wrong factor. Loaded bitmaps should be reduced by exactly the requested factor, with callers and sampleSize unchanged.

Today bitmap copies its sampleSize argument straight into BitmapFactory.Options.inSampleSize and decodes the stream with it. The platform documents that the decoder settles on a power of two and rounds any other value down to the nearest one. sampleSize, right above it in the same class, makes no effort to return a power of two: it takes the larger of a floored per-side ratio and a ceiled pixel-count ratio, and its own doc comment gives 12 as the worked result for a 4000x3000 source. So the pair of functions, used together the way every loader in the program uses them, routinely asks the decoder for a factor it will not honour.

With the documented rounding, the 4000x3000 example that the comment describes decodes with an effective factor of 8 instead of 12, yielding a 500x375 bitmap (187,500 pixels) where the caller computed a 333x250 one (about 83,000 pixels). A per-side factor of 3, which sampleSize returns for a source whose sides are about three times the limit, degrades to 2: 4000x3000 becomes 2000x1500 instead of 1333x1000. In the worst case, one below the next power of two, the decoded bitmap has almost four times the pixels the caller budgeted for.

That matters twice over. The numPixels argument the callers pass, MAX_PREVIEW_SIZE and similar, exists precisely to cap memory, and WeChatView reads Management.totalSize to judge how much is in use, so oversized decodes feed straight into that accounting. And the crop dialog keeps its sampleSize and decodes the source a second time with it before building a rotated and cropped bitmap; it probably relates preview and output geometry through that number, which only works if the bitmap really is the source divided by sampleSize on each side.

The obvious alternative is to make sampleSize itself return a power of two. I do not want that. Rounding it down reproduces the oversized result explicitly, and rounding it up changes the number every caller receives: the existing expectation that 4000x3000 against a 1000x1000 limit and a 1000000 pixel budget gives 12 would become 16, and a factor of 5 would become 8, shrinking images far more than asked. sampleSize's contract is a plain reduction factor, and it is a sensible one. The defect is that bitmap does not deliver it.

So the fix lives in bitmap. It splits the requested factor into the part the decoder can do cheaply and a remainder. The decoder gets the largest power of two not above sampleSize, which it applies as given, and whatever remains is applied afterwards with Bitmap.createScaledBitmap using filtering. Decoding at the power of two still does the heavy lifting in the decoder, so the intermediate bitmap is at most just under four times the pixels of the final one, never the full-size image.

For the power of two I use Integer.highestOneBit, which returns exactly the largest power of two not exceeding a positive int. Values of 1 and below are mapped to 1, matching how the decoder already treats an inSampleSize under 1, so a caller that passes 0 or 1 gets the same full-resolution decode as today.

The remainder is a ratio, decodeSample divided by sampleSize, applied to the decoded width and height. I derive the target from the decoded dimensions rather than from the original ones because bitmap never learns the original size; it does no bounds pass, and adding one would mean opening the stream a second time. Since the decoder now receives a power of two, it applies that exact factor, so decoded width times decodeSample is the source width up to the decoder's own rounding, and multiplying by decodeSample over sampleSize lands on source width over sampleSize. Each side is rounded to the nearest pixel and kept at least 1, so a very thin source cannot produce a zero-sized request, which createScaledBitmap would reject.

Worked through the new lines: sampleSize 12 on a 4000x3000 source decodes with 8 to 500x375, then scales by 8/12 to 333x250, round(333.33) and round(250). sampleSize 3 decodes with 2 to 2000x1500 and scales to 1333x1000. sampleSize 4 or 8 decodes with itself and the scaling step returns the decoded bitmap untouched, so power-of-two requests behave exactly as they do today, with no extra allocation.

The intermediate bitmap must not linger. When createScaledBitmap returns a different object, the decoded one is recycled at once; when it returns the same object, which the platform does if the size already matches, nothing is recycled. Only the final bitmap is passed to Management.add, so the bookkeeping sees one entry per bitmap call as before, and its size reflects the bitmap the caller actually holds. The intermediate is never registered, so refresh has nothing to drop for it.

The null path stays as it was. A failed decode still gives null, the reduction step passes null through without touching it, and the null is registered exactly as the existing comment says, for refresh to discard later. A stream that cannot be opened still yields null without registration.

I also move the close of the input stream to just after the decode, ahead of the scaling, so the stream is not held open while the second bitmap is built. Close failures were already ignored in bitmap, and that does not change.

The class header says a caller combines size and sampleSize to choose the inSampleSize passed to bitmap; that is no longer an accurate description, since bitmap now takes a reduction factor and decides the decoder's inSampleSize itself. I reword that sentence, and I extend the sampleSize doc comment to say that its result need not be a power of two because bitmap honours it exactly. The worked example in that comment and the arithmetic of sampleSize stay as they are.

The visible change for callers is only in the dimensions of bitmaps loaded with a non-power-of-two factor: they shrink to what the factor promised. Signatures, return types, null behaviour and the Management API are unchanged, so every call site compiles and behaves as before apart from getting the right size. One cost is a brief moment where both the intermediate and the scaled bitmap exist; that peak is briefly above what the decoder produces today for the same request, since the intermediate is the same oversized bitmap that today is simply kept.

A test should pin down the split itself: the power-of-two helper should give 1 for 0 and 1, 2 for 3, 8 for 12 and 16 for 16. On a device or with a fake resolver, decoding a 4000x3000 image with sampleSize 12 should give 333x250 and with 3 should give 1333x1000, while sampleSize 4 should give 1000x750 and leave no recycled bitmap behind. Management.totalSize after such a load should equal the row bytes times height of the returned bitmap alone. The existing expectation that sampleSize returns 12 for the documented example must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads images from content URIs through a ContentResolver, either decoding bounds only or
  * decoding a down-sampled bitmap. A caller can combine size with sampleSize to choose the
- * inSampleSize to pass to bitmap. Every bitmap call registers its result in Management's static
+ * reduction factor to pass to bitmap, which divides each side by exactly that factor even where
+ * the decoder alone would round it down to a power of two. Every bitmap call registers its final
+ * result in Management's static
  * list of weak references, so totalSize can add up the memory of bitmaps that are still alive.
  * Failures to open a stream give null rather than an exception.
  */
@@ -70,16 +72,22 @@
 	public static Bitmap bitmap(Uri uri,ContentResolver contentResolver,int sampleSize){
 		Bitmap bitmap = null;
 
+        // The decoder settles on a power of two and rounds any other inSampleSize down, so it is
+        // asked for that power explicitly and the rest of the reduction is done by scaling below.
+        int decodeSample = powerOfTwoAtMost(sampleSize);
+
         Options o = new BitmapFactory.Options();
-        o.inSampleSize = sampleSize;
+        o.inSampleSize = decodeSample;
             
         InputStream inputStream = open(uri,contentResolver);
 	    if(inputStream != null){
             bitmap = BitmapFactory.decodeStream(inputStream, null, o);
+	        close(inputStream);
+            // Only the final bitmap is registered; reduce recycles the intermediate one.
+            bitmap = reduce(bitmap, decodeSample, sampleSize);
             // A null from a failed decode is registered too; refresh later drops it because its
             // reference yields null.
             Image.Management.add(bitmap);
-	        close(inputStream);
 	    }
 		
 	    return bitmap;
@@ -87,9 +95,43 @@
 	
 
 	/**
+	 * The largest power of two not above value; 1 for values of 1 or less, as the decoder treats
+	 * any inSampleSize below 1 as 1.
+	 */
+	private static int powerOfTwoAtMost(int value){
+        if(value <= 1){
+            return 1;
+        }
+        return Integer.highestOneBit(value);
+	}
+
+	/**
+	 * Scales a bitmap decoded with decodeSample down by the remaining factor, so that each side
+	 * ends up reduced by sampleSize in total. For a 4000x3000 source and sampleSize 12, the
+	 * decoded 500x375 bitmap becomes 333x250. Null, and bitmaps that need no further reduction,
+	 * are returned as they are; a replaced intermediate bitmap is recycled.
+	 */
+	private static Bitmap reduce(Bitmap decoded,int decodeSample,int sampleSize){
+        if(decoded == null || decodeSample >= sampleSize){
+            return decoded;
+        }
+
+        float factor = (float)decodeSample / sampleSize;
+        int width = Math.max(1, Math.round(decoded.getWidth() * factor));
+        int height = Math.max(1, Math.round(decoded.getHeight() * factor));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if(scaled != decoded){
+            decoded.recycle();
+        }
+        return scaled;
+	}
+
+	/**
 	 * Takes the larger of a per-side ratio and a pixel-count ratio. For source 4000x3000, limit
 	 * 1000x1000 and numPixels 1000000, sample is floor(min(4,3)) = 3 and pixelSample is
-	 * ceil(12000000/1000000) = 12, so the result is 12.
+	 * ceil(12000000/1000000) = 12, so the result is 12. The result need not be a power of two:
+	 * bitmap reduces each side by exactly this factor.
 	 */
 	public static int sampleSize(Point source,Point limit,int numPixels){
 		int sample = Math.max(
